The tests check registries, the creative tab and a few bundled files, but most assets the game needs are never looked at. A block can be registered with no blockstate file, no English name or no item model. The firefly particle can point at a texture that isn't shipped, or the sound entry at a missing audio file. Every test would still pass, and the mistake would only show as a missing-texture cube or silence in game. The suite should fail when any registered block, item, the firefly particle or the seven_am sound lacks the asset the game will load for it.

Today the only asset checks go through `names`, which reads one resource as text and looks for a quoted id in it. The suite uses it three times. The tab title key must be in `lang/en_us.json`, the particle definition must mention `dreamscape:bioluminescent_firefly`, and `sounds.json` must mention `dreamscape:seven_am`. Nothing walks the block or item registries against the asset folder, even though `eachBlockHasItsSameNamedBlockItem` already walks `ForgeRegistries.BLOCKS` by id. So a new block added to the mod without its blockstate, lang line or item model leaves every test green.

The two existing text checks also stop one step short. The particle json naming `dreamscape:bioluminescent_firefly` is a texture reference, and in the game that resolves to `textures/particle/bioluminescent_firefly.png`. Likewise the `dreamscape:seven_am` sound name in `sounds.json` resolves to `sounds/seven_am.ogg`. The suite confirms that the reference is written down but not that its target is bundled. Those are exactly the files most likely to be forgotten when a texture or recording is renamed.

What is missing is a plain existence check. `names` cannot serve as one: its comment says a missing resource gives null and it throws, so a missing file would surface as a NullPointerException inside the helper rather than an assertion saying which asset is absent. I add a small helper that asks the test class for the resource under `/assets/dreamscape/` with `Class.getResource` and returns whether it is non-null. It uses the same prefix as `names`, so both helpers take paths relative to the mod's asset folder. It needs only the standard library and no new import.

Registry ids come as `dreamscape:<path>`, while asset files are named by the path alone. So I also add a second helper that cuts off the `dreamscape:` prefix from `id.toString()`. The file already relies on `toString()` of these ids in the registry count test, so I go through it rather than guessing at other methods on the id type. The substring is only right for dreamscape ids. `loadingFillsTheRegistriesUnderDreamscape` and the eleven-entry list in `woodSetBlocksAreOfTheirKind` together imply that `BLOCKS` holds only the mod's eleven blocks, and probably `ITEMS` likewise. To keep a stray id from producing a confusing path, the helper first asserts the prefix and names the id in the message.

For blocks, the new test goes through `ForgeRegistries.BLOCKS.forEach((id, block) -> ...)` in the same form the block-item test uses. It requires `blockstates/<path>.json` to exist, and requires `lang/en_us.json` to contain the key `block.dreamscape.<path>`. In the game a `BlockItem` shows its block's description id, so that one key names both the placed block and the item in the tab; I do not demand a separate `item.dreamscape.` key. Because `names` declares `throws Exception` and a `BiConsumer` cannot throw checked exceptions, I wrap that call in `assertDoesNotThrow`, whose supplier form hands back the boolean. Each assertion carries the id in its message, so a failure names the block at fault.

For items, a separate test goes through `ForgeRegistries.ITEMS` the same way and requires `models/item/<path>.json`. I keep it apart from the block test because the item registry is its own contract. An item without a block would still need a model, and `dreamScapeTabListsTheItemsInOrder` already treats that registry as the source of what the tab shows.

I considered asserting specific block model files too, such as `models/block/<path>.json`. The wood set has stairs, fences, gates, plates and buttons, whose blockstates point at several variant models with suffixes. Which names exist depends on the block kind, and I would be encoding guesses. The blockstate file is the single entry every block needs, and the item model is the single entry every item needs, so those are what I pin down.

For the firefly, I add an existence check for `textures/particle/bioluminescent_firefly.png` right after the existing `names` check on the particle json. A comment explains that the namespaced name in the json is the texture it loads. For the sound, I add `sounds/seven_am.ogg` after the `sounds.json` check, with a matching comment. Neither changes the checks already there; they only follow the reference one step further.

Take `dreamscape:dreamy_moss` as an example. Today the suite asserts its light level, hardness, overrides, block item and place in the tab, and passes whether or not `blockstates/dreamy_moss.json` is bundled. With the new tests the path helper gives `dreamy_moss`, and the suite requires `blockstates/dreamy_moss.json`, a quoted `"block.dreamscape.dreamy_moss"` in the lang file, and `models/item/dreamy_moss.json`. Deleting the moss blockstate would turn the block test red with the message `dreamscape:dreamy_moss has no blockstate file`, where today nothing notices. For the particle, a renamed png currently passes, because the json still says `"dreamscape:bioluminescent_firefly"`. Afterwards it fails on the missing `textures/particle/bioluminescent_firefly.png`.

The header comment says the suite checks "bundled asset files against fixed expectations". That is still true but now undersells it, so I extend it to say every registered block and item, the particle texture and the sound file must have their assets. The note on `names` about throwing on a missing resource stays accurate and needs no change. All existing assertions remain as they are; the change only adds checks.

One edge to keep in mind: `names` matches a quoted string anywhere in the file. So `"block.dreamscape.dreamy_moss"` would also be found if it appeared as a value rather than a key. That is the same looseness the tab-title check already accepts, and a lang file has no reason to repeat keys as values, so I keep using it rather than parsing json. The existence helper has no such looseness; a resource is either on the test classpath or it is not.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through FMLJavaModLoadingContext.load, then checks the filled registries, the
- * creative tab, the firefly particle and bundled asset files against fixed expectations. All tests
- * read the same static registries and the provider saved in firefly.
+ * creative tab, the firefly particle and bundled asset files against fixed expectations. Every
+ * registered block and item, the firefly texture and the seven_am sound must also have the asset
+ * files the game loads for them. All tests read the same static registries and the provider saved
+ * in firefly.
  */
 package net.mcreator.dreamscape;
 
@@ -34,6 +36,20 @@
 	 */
 	static boolean names(String resource, String id) throws Exception {
 		return new String(DreamscapeModTest.class.getResourceAsStream("/assets/dreamscape/" + resource).readAllBytes()).contains("\"" + id + "\"");
+	}
+
+	/**
+	 * Tells whether a file is bundled under the same asset folder that names reads, so a missing
+	 * blockstate, model, texture or sound fails as a plain assertion instead of only in game.
+	 */
+	static boolean exists(String resource) {
+		return DreamscapeModTest.class.getResource("/assets/dreamscape/" + resource) != null;
+	}
+
+	/** Drops the dreamscape namespace from a registry id, leaving the path asset files are named by. */
+	static String path(Object id) {
+		assertTrue(id.toString().startsWith("dreamscape:"), id + " is not in the dreamscape namespace");
+		return id.toString().substring("dreamscape:".length());
 	}
 
 	@Test
@@ -71,6 +87,17 @@
 	}
 
 	@Test
+	void eachBlockHasItsBlockstateAndEnglishName() {
+		// In game a block item shows its block's name, so one block.dreamscape key names both the
+		// placed block and its item in the tab.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			String path = path(id);
+			assertTrue(exists("blockstates/" + path + ".json"), id + " has no blockstate file");
+			assertTrue(assertDoesNotThrow(() -> names("lang/en_us.json", "block.dreamscape." + path)), id + " has no English name");
+		});
+	}
+
+	@Test
 	void dreamScapeTabListsTheItemsInOrder() throws Exception {
 		CreativeModeTab tab = DreamscapeModTabs.DREAM_SCAPE_TAB.get();
 		assertTrue(names("lang/en_us.json", tab.title.key()));
@@ -79,6 +106,12 @@
 		// getDisplayItems reruns the tab's generator, which must yield every registered item in
 		// registration order, so new items go in both places.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.getDisplayItems());
+	}
+
+	@Test
+	void eachItemHasItsItemModel() {
+		// Every item the tab shows is drawn from its item model, block items included.
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(exists("models/item/" + path(id) + ".json"), id + " has no item model"));
 	}
 
 	@Test
@@ -97,11 +130,15 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
 		assertTrue(names("particles/bioluminescent_firefly.json", "dreamscape:bioluminescent_firefly"));
+		// The name in the particle definition is the texture it loads, which must be bundled too.
+		assertTrue(exists("textures/particle/bioluminescent_firefly.png"));
 	}
 
 	@Test
 	void sevenAmSoundIsDefinedUnderItsId() throws Exception {
 		assertEquals("dreamscape:seven_am", DreamscapeModSounds.SEVEN_AM.get().location().toString());
 		assertTrue(names("sounds.json", "dreamscape:seven_am"));
+		// The sound name in sounds.json points at this file, which must be bundled too.
+		assertTrue(exists("sounds/seven_am.ogg"));
 	}
 }
